Offer links on the blog details page are routed by looking for certain words anywhere in the address, not by the parameters it carries. An ordinary web offer that merely mentions category_id in its path, fragment or another value opens the launcher with no category instead of the web page. Optional values mentioned but not supplied arrive as the text "null". Route an offer to the launcher only when it really has a category_id parameter, show every other offer in the web view, and pass missing optional values as empty text. Genuine category links, including the cart category, must behave as they do now.

The banner on the blog details page registers this listener with action 0, so one tap on an offer runs the branch I care about. That branch has a simple choice to make: an offer that names a category goes to LauncherActivity with its query values as extras, and everything else goes to BannerWebView as a whole address. The choice is right, but the evidence it uses is wrong.

The present test is url.contains("category_id"), a substring search over the entire address. The value itself is then read properly, with Uri.getQueryParameter. These two steps can disagree. The search succeeds when the text sits in a path segment, in a fragment, inside the value of another parameter, or inside a longer parameter name, while getQueryParameter returns null in all of those cases because no parameter has exactly that name.

Take offers?ref=category_id. The search matches, mCategoryId becomes null, and putString stores that null under category_id. Null is not "25", so the code falls to the direct launch and starts LauncherActivity with no category. The user taps a web offer and lands in the launcher with nothing to open. With the new lines, the same input has no category_id parameter, no offer is produced, and BannerWebView receives offers?ref=category_id under URL.

The optional values have the same disagreement with a different symptom. Each is guarded by its own substring search and then read with getQueryParameter(...).toString(). On a null, Kotlin's toString() gives the four letters null. For offers?category_id=7&tab=list_position, the present code puts "7" under category_id and "null" under list_position, while the two deep link values are "". The receiving activity probably treats empty text as absent and has no reason to expect that word. The new code puts "" there, and the other three values do not move.

The common cause is that presence is decided by one method and the value by another. The cure is to ask once: read the parameter, and let null mean absent. For category_id, null means this is not a category offer at all; for the other three, null becomes "". No substring test remains, so there is nothing left to fall out of step.

I could keep the shape of the branch and only change the conditions, with an elvis operator on each optional value. That would fix the symptoms, but the branch would still mix parsing, bundle building, the cart rule and two copies of the same launch. I prefer a small private type, CategoryOffer, that exists only when the address has a category. A nullable result from parseCategoryOffer then is the routing decision, and code on the launcher side cannot run without a category id. It stays private to this listener, since I know of nothing else that needs it.

There is a trap in parsing every address instead of only those that pass the search. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto or tel address. Today an opaque address that does not contain the text never reaches that call and goes to BannerWebView. If I parsed without care, those taps would begin to crash. So parseCategoryOffer checks isHierarchical first and returns null for opaque addresses. A relative address counts as hierarchical in Android's Uri, so an offer without a scheme still has its parameters read.

This also settles an odd corner: an opaque address that does contain category_id throws today, at the first getQueryParameter call. Under the new lines it goes to the web view like any other address with no query parameters. That is a change in outcome, but it follows directly from the rule that only a real parameter selects the launcher, and nobody can sensibly depend on the exception.

An empty parameter deserves a decision too. For offers?category_id= the method returns "", not null, so the parameter is present. Today that launches LauncherActivity with an empty category, and I keep it that way, because the address does carry the parameter and the stated rule is about presence. The comment on the direct launch currently speaks of a null category id; that can no longer happen, so it has to speak of an empty one instead.

Genuine links must come through untouched. For offers?category_id=25&list_position=3 both versions give "25", "", "" and "3" for category_id, deepLinkAction, deepLinkData and list_position. The category still equals "25", so the cart branch is entered as before. I keep the local name extras and its type Bundle, so anything inside the cart branch that uses it keeps compiling and gets the same contents. All four keys are still always put, which means the receiver never sees an absent key.

The parameter names and the extras keys are the same strings, written out several times in the present code. Since reading and writing now happen in two different functions, a slip in one of them would silently lose a value, so I name them once as file-private constants. The string contents are a contract with LauncherActivity and with whoever writes the offer addresses, so they stay exactly as they are. The cart category gets a name as well, because 25 on its own says little once the comparison moves into CategoryOffer as needsCart.

The two launches of LauncherActivity, one for a category that passes the cart check and one for every other category, are identical four-line sequences. They become one launchCategory call each. The early return just above the cart launch stays where it is, so a tap that returns there still does not reach the launch. The null assertion on offerUrl is not part of this; a page with no offer address fails as it does now.

Several comments need mending along with the code. The overview at the top should say that a real query parameter decides the route, and the class documentation is the natural place for the rule on optional values, since that is where someone choosing an action looks first. The comment on the web view branch should say that it covers addresses without the parameter, opaque ones included. The other actions and the constructor are outside this change, so the reward page, which passes 2, and the today fragment, which passes 3, get what they get now.

Tests need an Android Uri, so they belong under Robolectric or on a device. They should pin the started activity and its extras for a plain category link, for category_id only in a value, only in a fragment and only in a path, for an empty category_id, and for an opaque address with and without the text. One more should check that list_position named only inside another value arrives as "" and never as "null". For category 25, a filled cart with no stored coupon should still launch with the same four extras, which guards the part that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of four ways, chosen by the integer action, and casts the target to
- * match. Action 0 routes a BlogDetailsPage offer URL: a URL carrying category_id has its query
- * values copied into extras and opens LauncherActivity, and any other URL opens BannerWebView.
+ * match. Action 0 routes a BlogDetailsPage offer URL: a URL with a category_id query parameter has
+ * its query values copied into extras and opens LauncherActivity, and any other URL, even one that
+ * mentions category_id elsewhere, opens BannerWebView.
  * Action 1 hands off to the CartActivity cart navigation. Action 2 closes RewardPointActivity with
  * an animation, and any other value switches YourTodayFragment to its blog section.
  */
@@ -24,9 +25,23 @@
 import com.alvorio.freehoroscope.astrology.R
 import com.google.android.material.snackbar.Snackbar
 
+// Each of these names both a query parameter of the offer URL and the extra that carries its value
+// to LauncherActivity.
+private const val CATEGORY_ID = "category_id"
+private const val DEEP_LINK_ACTION = "deepLinkAction"
+private const val DEEP_LINK_DATA = "deepLinkData"
+private const val LIST_POSITION = "list_position"
+
+// The category that goes ahead only with a non-empty cart.
+private const val CART_CATEGORY_ID = "25"
+
 /**
  * The action and the target type must agree (0 BlogDetailsPage, 1 CartActivity, 2
  * RewardPointActivity, anything else YourTodayFragment), or the cast throws ClassCastException.
+ *
+ * For action 0 only the query parameters of the offer URL count. category_id selects the launcher,
+ * and deepLinkAction, deepLinkData and list_position are optional: each one that the URL lacks is
+ * passed on as "".
  */
 class BlogLinkClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -36,48 +51,17 @@
                 // offerUrl!! throws if the page has no offer URL.
                 val url = v.offerUrl!!
 
-                // This is a plain substring test on the whole URL, so "category_id" anywhere in
-                // it, even inside another value, takes this branch.
-                if (url.contains("category_id")) {
-
-                    val mUri = Uri.parse(url)
-
-                    // Null when the substring matched but no such query parameter exists;
-                    // putString then stores null under "category_id".
-                    val mCategoryId = mUri.getQueryParameter("category_id")
-                    val mDeepLinkAction: String
-                    val mDeepLinkData: String
-                    val mListPosition: String
-                    if (url.contains("list_position")) {
-                        // toString() on a missing parameter yields the text "null", not "", so a
-                        // URL that only mentions list_position elsewhere passes "null" on.
-                        mListPosition = mUri.getQueryParameter("list_position").toString()
-                    } else {
-                        mListPosition = ""
-                    }
-                    if (url.contains("deepLinkAction")) {
-                        mDeepLinkAction = mUri.getQueryParameter("deepLinkAction").toString()
-                    } else {
-                        mDeepLinkAction = ""
-                    }
-
-                    if (url.contains("deepLinkData")) {
-                        mDeepLinkData = mUri.getQueryParameter("deepLinkData").toString()
-                    } else {
-                        mDeepLinkData = ""
-                    }
-
-                    // All four keys are always put, so the receiving activity sees "" rather than
-                    // an absent key for values the URL lacks.
-                    val extras = Bundle()
-                    extras.putString("category_id", mCategoryId)
-                    extras.putString("deepLinkAction", mDeepLinkAction)
-                    extras.putString("deepLinkData", mDeepLinkData)
-                    extras.putString("list_position", mListPosition)
+                // Null unless the URL has a category_id query parameter. The same text in the
+                // path, the fragment or another value does not count.
+                val offer = parseCategoryOffer(url)
+
+                if (offer != null) {
+
+                    val extras = offer.toExtras()
 
                     // Category 25 goes ahead only with a non-empty cart. An empty cart shows a
                     // warning and launches nothing.
-                    if (mCategoryId == "25") {
+                    if (offer.needsCart) {
 
                         val databaseHandler = v.databaseHandler
 
@@ -123,24 +107,19 @@
                                 return
                             }
 
-                            val intentNotification =
-                                Intent(v, LauncherActivity::class.java)
-                            intentNotification.putExtras(extras)
-                            v.startActivity(intentNotification)
+                            launchCategory(v, extras)
                         }
 
                     } else {
 
-                        // Every category other than 25, including a null category id, launches
+                        // Every category other than 25, including an empty category id, launches
                         // directly with no cart or coupon check.
-                        val intentNotification =
-                            Intent(v, LauncherActivity::class.java)
-                        intentNotification.putExtras(extras)
-                        v.startActivity(intentNotification)
+                        launchCategory(v, extras)
                     }
                 } else {
 
-                    // URLs without category_id are passed whole under the "URL" key.
+                    // URLs without a category_id parameter, opaque ones included, are passed whole
+                    // under the "URL" key.
                     val bundle = bundleOf("URL" to url)
 
                     val intentBanner = Intent(v.applicationContext, BannerWebView::class.java)
@@ -204,4 +183,58 @@
         }
     }
 
+    /**
+     * Reads the category offer out of an offer URL, or returns null when the URL has no category_id
+     * query parameter. A parameter that is present but empty still counts as a category offer.
+     */
+    private fun parseCategoryOffer(url: String): CategoryOffer? {
+        val uri = Uri.parse(url)
+
+        // getQueryParameter throws on an opaque URL such as a mailto address, which has no query
+        // parameters to offer anyway.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        val categoryId = uri.getQueryParameter(CATEGORY_ID) ?: return null
+
+        return CategoryOffer(
+            categoryId,
+            uri.getQueryParameter(DEEP_LINK_ACTION) ?: "",
+            uri.getQueryParameter(DEEP_LINK_DATA) ?: "",
+            uri.getQueryParameter(LIST_POSITION) ?: ""
+        )
+    }
+
+    private fun launchCategory(page: BlogDetailsPage, extras: Bundle) {
+        val intentNotification = Intent(page, LauncherActivity::class.java)
+        intentNotification.putExtras(extras)
+        page.startActivity(intentNotification)
+    }
+
+    /**
+     * The query values of an offer URL that names a category. An optional value that the URL lacks
+     * is "".
+     */
+    private class CategoryOffer(
+        private val categoryId: String,
+        private val deepLinkAction: String,
+        private val deepLinkData: String,
+        private val listPosition: String
+    ) {
+        val needsCart: Boolean
+            get() = categoryId == CART_CATEGORY_ID
+
+        // All four keys are always put, so the receiving activity sees "" rather than an absent
+        // key for values the URL lacks.
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(CATEGORY_ID, categoryId)
+            extras.putString(DEEP_LINK_ACTION, deepLinkAction)
+            extras.putString(DEEP_LINK_DATA, deepLinkData)
+            extras.putString(LIST_POSITION, listPosition)
+            return extras
+        }
+    }
+
 }
